When a slot's widget type reports itself disabled, the hide switch shows "hidden" but still responds to taps. Each tap stores a visible config that the screen immediately contradicts, so the switch snaps back. The switch and its label should be locked while the type is disabled.

The configuration listener reads the slot's widget type and its `isWidgetDisabled()` flag. When the flag is set, it forces `mHiddenCheckBox` to checked, ignoring the stored `WidgetConfig`. The switch stays fully interactive, though. Its click listener, and the label's click listener that flips it by hand, both call `handleConfigChange`. That writes a fresh config with the new hidden flag to the slot.

Take a left slot whose type is disabled and whose stored config has hidden false. Today the switch appears checked. Tapping it unchecks it and stores a config with hidden false. The resulting update forces the switch back to checked. The user sees the switch flicker back, and a config was written for nothing. With the change, the same listener pass disables the switch, so the tap does nothing and nothing is stored. Once the slot holds a type that is not disabled, the same pass re-enables the switch. It then shows the config's own hidden flag as before.

I want the lock to follow the stored state, so I set it where that state is applied: right after the checked state, as `setEnabled(!disabled)`. This runs on every update, including the call at the end of `onCreateView` and the resync in `onStart`. Hiding the switch entirely would also work, but it would make the layout jump and hide the fact that the widget is not shown. A disabled switch that stays checked says both things.

A disabled switch no longer delivers clicks, but the label flips it by hand. That handler needs an early return when the switch is not enabled, or the label would bypass the lock. Picking a new type in `mWidgetLayout` still unchecks the switch and saves, even if the switch was locked. That is right, because the new type decides the lock on the next update. A test should show two things for a disabled type: tapping the label changes neither the checked state nor the stored config, and switching to another type re-enables the switch.

@@ -84,12 +84,14 @@
             }
 
             // When the slot's type reports itself disabled, the switch always shows hidden,
-            // whatever its WidgetConfig says.
+            // whatever its WidgetConfig says, and it is locked so it cannot be flipped while the
+            // type stays disabled.
             if (disabled) {
                 mHiddenCheckBox.setChecked(true);
             } else {
                 mHiddenCheckBox.setChecked(widgetConfig.isHidden());
             }
+            mHiddenCheckBox.setEnabled(!disabled);
             // The background decides between the primary and secondary styling of the widget
             // choices, as in the main menu.
             mWidgetLayout.togglePrimarySecondary(isLightBg);
@@ -198,10 +200,13 @@
         TextView hiddenText = (TextView) v.findViewById(R.id.widget_hidden_text);
         hiddenText.setText(checkBoxText);
         // Tapping the label flips the switch by hand and saves, so the text acts as part of the
-        // switch.
+        // switch, and like the switch it does nothing while the switch is locked.
         hiddenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHiddenCheckBox.isEnabled()) {
+                    return;
+                }
                 mHiddenCheckBox.setChecked(!mHiddenCheckBox.isChecked());
                 handleConfigChange();
             }
